When a KPI deploy request enables only resource prediction or only anomaly identification, the rule for combining it with a stored state of the other service is written out twice, as mirror images. A change to the combined state format could easily reach one copy and miss the other. Keep that rule in one place, with every planned state string exactly as it is today.

Planning a deploy for one service has two questions to answer: does the node already hold a state for the other service alone, and if not, what does the service's own history say. The present lines settle the first question inline, once under resourcePredict and once under anomalyIdentify, and hand only the second to buildConfigDetailsByRecentState. The two inline pieces differ in nothing but which prefix they search for and which service name they append. Both spell out the combined prefix, the comma and the fresh step, so the stored format is repeated where a one-sided change would be hard to notice.

I let buildConfigDetailsByRecentState answer both questions. It already receives the stored state, the service, the action and the service's own prefix, so the only thing it lacks is the prefix of the other service. With that as a further parameter, each arm of the kpiEnableType check becomes a single call. A separate merge helper would also remove the repetition, but each arm would still need its own contains check and its own else, which is half of what is duplicated now. I leave the arm that enables both services alone, because it goes through buildAllMetricConfigDetail and follows a different rule.

Take resourcePredict with the stored value KpiAnomalyIdentify_KpiAnomalyIdentifyAtomicService:DO:SUCCESS. Today the prefix is swapped, giving [KpiAnomalyIdentify-KpiResourcePredict]_KpiAnomalyIdentifyAtomicService:DO:SUCCESS, then a comma and a fresh KpiResourcePredictAtomicService step. With otherKpiType set to KpiAnomalyIdentify_, the method makes the same replacement and appends the same step. With an empty stored value, today's contains check fails and the method returns KpiResourcePredict_ followed by the fresh step; afterwards the empty check comes first and returns that same string.

The order of the checks is the part to be careful with. An empty string contains neither prefix, so testing for it before the merge changes nothing. The merge does have to come before the final else, which deals with failures: today a state that belongs to the other service never gets that far, so a failed step of the other service keeps its status under the combined prefix. An already combined state has a hyphen or a closing bracket after each name, not an underscore, so it skips the merge and lands in the final else as it does now. The calls pass actionEnum where two of the old ones used task.getAction().toString(); the merge lines already use actionEnum for the same purpose, and I still want to confirm that it is taken from the same action.

A test should pin the planned string for each single-service type against an empty state, a successful state of the other service, a failed state of the other service and a combined state. The failed case matters most, since it is the one that would change if the merge ended up behind the failure handling. The method's comment also has to mention the upgrade to the combined form, because its current wording says that any stored string is kept apart from failure resets.

@@ -150,33 +150,11 @@
             LOGGER.info("[saveNodeCfgStateEntitiesToTask] the recentState is {}", recentState);
             String configDetail;
             if ("resourcePredict".equals(configItem.getItemParams().get("kpiEnableType"))) {
-                if (recentState.contains("KpiAnomalyIdentify_")) {
-                    // A stored anomaly-only state is upgraded to the combined form, e.g.
-                    // KpiAnomalyIdentify_KpiAnomalyIdentifyAtomicService:DO:SUCCESS becomes
-                    // [KpiAnomalyIdentify-KpiResourcePredict]_KpiAnomalyIdentifyAtomicService:DO:SUCCESS,
-                    // a comma and a not-deployed KpiResourcePredictAtomicService step for the
-                    // current action.
-                    configDetail = recentState.replace("KpiAnomalyIdentify_", "[KpiAnomalyIdentify-KpiResourcePredict]_")
-                        + ","
-                        + getConfigDetails("KpiResourcePredictAtomicService", actionEnum);
-                } else {
-                    // Empty, predict-only and already combined stored states land here; the
-                    // combined prefix does not contain KpiAnomalyIdentify_, so it never takes the
-                    // branch above.
-                    configDetail = buildConfigDetailsByRecentState(recentState,
-                        "KpiResourcePredictAtomicService", task.getAction().toString(), "KpiResourcePredict_");
-                }
+                configDetail = buildConfigDetailsByRecentState(recentState, "KpiResourcePredictAtomicService",
+                    actionEnum, "KpiResourcePredict_", "KpiAnomalyIdentify_");
             } else if ("anomalyIdentify".equals(configItem.getItemParams().get("kpiEnableType"))) {
-                if (recentState.contains("KpiResourcePredict_")) {
-                    // Mirror of the resourcePredict case: the predict step keeps its stored status
-                    // under the combined prefix and a fresh anomaly-identify step is appended.
-                    configDetail = recentState.replace("KpiResourcePredict_", "[KpiAnomalyIdentify-KpiResourcePredict]_")
-                        + ","
-                        + getConfigDetails("KpiAnomalyIdentifyAtomicService", actionEnum);
-                } else {
-                    configDetail = buildConfigDetailsByRecentState(recentState,
-                        "KpiAnomalyIdentifyAtomicService", task.getAction().toString(), "KpiAnomalyIdentify_");
-                }
+                configDetail = buildConfigDetailsByRecentState(recentState, "KpiAnomalyIdentifyAtomicService",
+                    actionEnum, "KpiAnomalyIdentify_", "KpiResourcePredict_");
             } else {
                 // Any other or missing kpiEnableType enables both services.
                 configDetail = buildAllMetricConfigDetail(recentState, actionEnum);
@@ -235,14 +213,21 @@
     }
 
     /**
-     * Plans a single-service state: a node never deployed gets kpiType as prefix before a fresh
+     * Plans enabling a single service: a node never deployed gets kpiType as prefix before a fresh
      * step, e.g. KpiAnomalyIdentify_ then KpiAnomalyIdentifyAtomicService:DO: and the not-deployed
-     * value; otherwise the stored string is kept apart from resetting kpiState's failures.
-     */
-    private String buildConfigDetailsByRecentState(String recentState, String kpiState, String action, String kpiType) {
+     * value; a state stored for otherKpiType alone is upgraded to the combined form; any other
+     * stored string is kept apart from resetting kpiState's failures.
+     */
+    private String buildConfigDetailsByRecentState(String recentState, String kpiState, String action, String kpiType,
+        String otherKpiType) {
         if (AnlyStringUtils.isEmpty(recentState)) {
             // 还未部署过，按当前类型初始化
             return (kpiType + getConfigDetails(kpiState, action));
+        } else if (recentState.contains(otherKpiType)) {
+            // The other service's step keeps its stored status under the combined prefix, which
+            // itself never matches here because its names are not followed by '_'.
+            return recentState.replace(otherKpiType, "[KpiAnomalyIdentify-KpiResourcePredict]_") + ","
+                + getConfigDetails(kpiState, action);
         } else {
             // A start failure turns back into a pending DO step, so the service is deployed again
             // rather than only restarted.
